The first keystore's certificate subject is assembled from whatever the machine happens to report. The installer cannot set the common name: if the local host name cannot be resolved, the certificate is never created. The country always comes from the default locale, which may have no country or one that is not a two-letter code. A customer information value of just "#" crashes the configurator, and "#org" leaves the name attribute empty. Installers should be able to supply the host name and country, and every subject attribute that is written should be meaningful.

Today `configure` builds the subject from three sources. The common name is always `InetAddress.getLocalHost().getHostName()`, and an `UnknownHostException` logs and returns false. The organisation, unit and name come from splitting `Customer_information` on "#". The country is `Locale.getDefault().getCountry()`. Nothing in the installer properties can influence the common name or the country. So a machine whose own name does not resolve during installation cannot get a keystore at all, even when the person installing knows perfectly well what the server will be called.

The country has a quieter problem. `Locale.getCountry()` returns an empty string for a language-only locale such as plain "en", and it returns a three-digit area code such as "419" for some regional locales. In both cases the current code still adds `X509Name.C` with that value. The subject then carries either an empty country or one that is not an ISO two-letter code, and clients that inspect the subject have nothing sensible to show.

The customer parsing also has a real crash in it. `"#".split("#")` produces two empty parts, and split drops trailing empty strings, so the array has length zero. `info[0]` then throws `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in this method, so the configurator fails with a stack trace instead of returning false. For "#org" the array is ["", "org"], and `user` becomes the empty string, so the NAME attribute is written empty. A value padded with spaces keeps the spaces.

I want one coherent behaviour: every attribute placed in the subject has a real value, and the two values the machine supplies can be supplied by the installer instead. For the overrides I read two optional properties, `Certificate_hostname` and `Certificate_country`, through the same `prop.getProperty` call already used for `Customer_information`. Users have to know these names to set them, so they belong in the task description. They are new keys, so nothing that sets today's properties changes meaning.

For the host name, a non-blank `Certificate_hostname` is trimmed and used as the CN. Without it the method falls back to exactly today's lookup, including the log-and-return-false on an unknown host. I considered switching to `getCanonicalHostName` instead. That would change the CN for every existing installation and still gives the installer no say, so the explicit property is the better lever. The "domain" start value and its comment go away, since the variable now starts from the property.

For the country, an explicit property is trimmed and uppercased with `Locale.ENGLISH`, then validated as exactly two letters A–Z. An invalid explicit value is a configuration mistake, so the method logs "Invalid certificate country" with the value and returns false, which matches how every other failure here is reported. Without the property, the default locale's country is used when it passes the same check. Otherwise the C attribute is left out with a warning rather than written empty. Silently failing the whole keystore because the JVM's locale has no country would be harsher than today, so omission is the right fallback. A small private `isCountryCode` helper holds the check so both paths share it.

For the customer information, I keep the user#company form. The user is taken only when the array is non-empty and the first part is non-blank after trimming, and the company is taken only when the second part is non-blank after trimming. "#" then keeps "Customer" and "Company" instead of throwing. "#org" gives user "Customer" and company "org", and " alice # acme " gives "alice" and "acme". The comment above the parsing has to describe these cases. The comment on the parallel vectors has to say the country is present only when known.

Some examples. With the locale set to en_US and no new properties, the current code produces CN = local host name, O = OU = Company, NAME = Customer and C = US. The new code produces exactly the same subject, so existing installations see no difference. With the locale "en", no country and `Certificate_hostname` set to "vco.example.test", the current code uses the resolved local name and an empty C. The new code uses "vco.example.test" as the CN, skips the lookup and writes no C attribute. With `Certificate_country` set to "de", the new code writes C = DE. With "Germany", it returns false before any keystore is touched.

Two orderings matter. The `isCreateNewKeystore` guard still comes first, so an existing keystore is still refused before any property is read. The country is validated before the vectors are filled, so an invalid value never reaches `X509Name` or `createKeyStore`. The OID and value vectors must stay in step, which is why C and its value are added together inside one condition.

Callers are unaffected. The factory still constructs the class with no arguments, and `configure` keeps its signature and its boolean contract. The other reference to the class only uses it as a logger name.

A test should pin down several cases. The first is that no new properties plus a two-letter default locale still yields the five attributes in the current order. The next are that `Certificate_hostname` replaces the CN even when host lookup would fail, that a lowercase `Certificate_country` is uppercased, and that an invalid one makes `configure` return false. A locale without a country should produce a subject without C. Customer information of "#", "#org", "user#" and padded values should give the defaults or trimmed parts described above, without any exception.

@@ -23,6 +23,10 @@
 public class MasterCertificateConfiguration implements I_Configurator {
     private static Logger log = LoggerFactory.getLogger(MasterCertificateConfiguration.class);
 
+    // Optional installer properties that override the certificate common name and country.
+    private static final String HOSTNAME_PROPERTY = "Certificate_hostname";
+    private static final String COUNTRY_PROPERTY = "Certificate_country";
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean configure(I_Properties prop) {
@@ -34,35 +38,61 @@
     		log.error("Keystore exists already");
     		return false;
     	}
-        // This start value never reaches the certificate: either the local host name replaces it,
-        // or an unknown host ends the method with false.
-        String hostname= "domain";
-        try {
-            hostname = InetAddress.getLocalHost().getHostName();
+        // The common name comes from the Certificate_hostname property when it is set and not
+        // blank. Otherwise the local host name is used, and an unknown host ends the method with
+        // false.
+        String hostname = prop.getProperty(HOSTNAME_PROPERTY);
+        if (hostname != null) {
+            hostname = hostname.trim();
         }
-        catch (UnknownHostException e) {
-            log.error(e.getMessage(), e);
-            return false;
+        if (hostname == null || hostname.length() == 0) {
+            try {
+                hostname = InetAddress.getLocalHost().getHostName();
+            }
+            catch (UnknownHostException e) {
+                log.error(e.getMessage(), e);
+                return false;
+            }
         }
         
         
         String customerInformation=prop.getProperty("Customer_information");
         String user = "Customer";
 		String company = "Company";
-		// Customer_information has the form user#company. "user#org" gives user "user" and company
-		// "org". "user" alone or "user#" keeps the company "Company", because split drops the
-		// trailing empty part.
+		// Customer_information has the form user#company, and both parts are trimmed. "user#org"
+		// gives user "user" and company "org". A blank or missing part keeps its default: "user"
+		// alone or "user#" keeps the company "Company", "#org" keeps the user "Customer", and "#",
+		// which split turns into an empty array, keeps both defaults.
 		if (customerInformation != null) {
 			String[] info = customerInformation.split("#");
-			user = info[0];
-			if (info.length > 1 && info[1].length() > 0)
-				company = info[1];
+			if (info.length > 0 && info[0].trim().length() > 0)
+				user = info[0].trim();
+			if (info.length > 1 && info[1].trim().length() > 0)
+				company = info[1].trim();
+		}
+
+		// An explicit Certificate_country must be a two-letter code; anything else is an error.
+		// Without it the default locale's country is used, and the country attribute is left out
+		// when that is not a two-letter code either.
+		String country = prop.getProperty(COUNTRY_PROPERTY);
+		if (country != null && country.trim().length() > 0) {
+			country = country.trim().toUpperCase(Locale.ENGLISH);
+			if (!isCountryCode(country)) {
+				log.error("Invalid certificate country " + country);
+				return false;
+			}
+		} else {
+			country = Locale.getDefault().getCountry();
+			if (!isCountryCode(country)) {
+				log.warn("The default locale has no two-letter country, the certificate has no country");
+				country = null;
+			}
 		}
         
  
 		// The two vectors run in parallel: the OID at index i takes the value at index i. Together
-		// they build CN, O, OU, name and country, with the organisational unit repeating the
-		// company.
+		// they build CN, O, OU, name and, when known, country, with the organisational unit
+		// repeating the company.
 		Vector<DERObjectIdentifier> oids = new Vector<DERObjectIdentifier>();
 		Vector<String> values = new Vector<String>();
 		oids.add(X509Name.CN);
@@ -73,8 +103,10 @@
 		values.add(company);
 		oids.add(X509Name.NAME);
 		values.add(user);
-		oids.add(X509Name.C);
-		values.add(Locale.getDefault().getCountry());
+		if (country != null) {
+			oids.add(X509Name.C);
+			values.add(country);
+		}
 		
 		
 		
@@ -96,4 +128,17 @@
         
         return true;
     }
+
+    private static boolean isCountryCode(String country) {
+        if (country == null || country.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
